The key translator offers major, harmonic minor, pentatonic, Hungarian minor and Rumanian minor scales, but none of the ordinary diatonic modes. There is no natural minor, Dorian, Phrygian, Lydian, Mixolydian or Locrian. Anyone who wants these has to work out the interval arrays and set the array, modulus and offset by hand. We want the seven modes of the major scale selectable by mode and key, with convenience calls for the common ones. The self-check should cover them so the suite keeps verifying that translation and detranslation agree.

Each scale method in KeyTranslator follows the same pattern. It hands a fresh interval array to setArray, sets the modulus to 12 and sets the offset to the key constant. The harmonic minor case in findFailingCase shows how translation works with those settings. Index 0 in A gives 9. Index 6 gives 11 + 9 = 20. Index 7 wraps to the next octave and gives 12 + 0 + 9 = 21. Index 12 gives 12 + 8 + 9 = 29. So a scale is fully described by an ascending array of pitch classes that starts at 0, plus the key as the offset.

The gap is that the most common scales after major are missing: natural minor and the other church modes. They are not exotic. Each is a rotation of the major scale's seven steps, so the data the class needs already sits in useMajorScale as the literal 0, 2, 4, 5, 7, 9, 11. Writing six more hard-coded arrays would work. It would also invite transcription mistakes, and it would hide the fact that these scales are all one family.

I plan to add one general entry point, useMode, which takes a mode number and an offset. It derives the interval array by rotating the major steps. Mode numbers come from new public constants MODE_IONIAN through MODE_LOCRIAN, valued 0 to 6, which match the KEY_ constants in style. The major steps move into a private static array so that the rotation has a single source. I leave useMajorScale as it is, because its behaviour is already correct and needs no change. On top of useMode come thin named methods: useNaturalMinorScale, useDorianScale, usePhrygianScale, useLydianScale, useMixolydianScale and useLocrianScale. They match how the existing scale methods are called.

The rotation works like this. For mode m with base = MAJOR_STEPS[m], element i of the new array is (MAJOR_STEPS[(m + i) % 7] - base + 12) % 12. The +12 keeps the value non-negative once the index has wrapped past the end. Take Dorian, m = 1 and base 2. The source values are 2, 4, 5, 7, 9, 11, 0, which become 0, 2, 3, 5, 7, 9, 10. Take Aeolian, m = 5 and base 9. The source values are 9, 11, 0, 2, 4, 5, 7, which become 0, 2, 3, 5, 7, 8, 10, the natural minor. Take Locrian, m = 6 and base 11. The result is 0, 1, 3, 5, 6, 8, 10. Every result starts at 0 and rises strictly, which is what translate and detranslate probably expect, as they do for the hand-written arrays.

useMode builds a new array on every call instead of passing MAJOR_STEPS itself. The existing methods all pass a fresh array, and the base class probably keeps the reference it is given. Sharing the private constant would make a later change to the translator's array visible to every translator. A fresh array per call keeps the current ownership pattern.

A mode number outside 0 to 6 would index past the end of MAJOR_STEPS with an unhelpful message. I check the range explicitly and throw an IllegalArgumentException that names the bad value. Callers then get a clear error before any state changes. The array, modulus and offset are only set after the check passes, so a rejected call leaves the translator in its previous mode.

I considered a different design: a single method that takes an arbitrary array and a rotation. It would be more general, but it would duplicate what setArray already lets a caller do, and it would not remove the bookkeeping this task is about. Mode numbers cover the named scales people actually ask for. I also considered making useMajorScale delegate to useMode with MODE_IONIAN. It would produce the identical array, but there is no reason to touch a method whose output is already correct.

The class comment says the mode can be changed after construction. That stays true, and I extend the comment to say that the seven diatonic modes can be chosen through useMode, so readers find the new entry point from the class description.

findFailingCase is the built-in check, and a unit test asserts that it returns 0. I add cases after the existing five, numbered 6 onward, so the existing case numbers keep their meaning. With Dorian on D (offset 2), index 0 gives 2. Index 2 gives 3 + 2 = 5. Index 7 gives 12 + 0 + 2 = 14. With natural minor on A, index 6 gives 10 + 9 = 19, the G that separates natural from harmonic minor, whose index 6 gave 20 above. With Locrian on B (offset 11), index 1 gives 1 + 11 = 12, which checks the half step right after the tonic. Each case goes through isMismatch, so detranslate is exercised too, and each expected note is in its scale.

Case 9 is the most telling one. Before this work, no scale method produced the natural minor scale. After it, the same translator object switches from harmonic minor to natural minor in one call, and index 6 moves from 20 to 19. The check runs in sequence on one instance, so it also covers switching modes after construction, which the class comment promises.

Nothing existing changes for callers. The KEY_ constants, the five existing scale methods and their arrays, the return value of findFailingCase for a correct implementation, and main's output all stay as they are. The only new public names are the MODE_ constants, useMode and the six convenience methods. The unit test that builds a KeyTranslator and calls useMajorScale with KEY_C compiles and behaves as before.

A focused unit test should pin down several things. Each named method should produce the same translations as useMode with the matching constant. MODE_IONIAN should translate exactly like useMajorScale. Indices 0 through 7 in Dorian from C should give 0, 2, 3, 5, 7, 9, 10, 12. Finally, useMode with 7 or with -1 should throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 /**
  * Translate key or other linear index into pitches.
  * Mode can be changed after construction.
+ * The seven diatonic (church) modes can be chosen with useMode().
  *
  * @see Translator
  */
@@ -20,12 +21,49 @@
 	public static final int KEY_A = 9;
 	public static final int KEY_A_SHARP = 10;
 	public static final int KEY_B = 11;
+
+	/** Modes of the major scale, numbered by the scale degree they start on. */
+	public static final int MODE_IONIAN = 0;
+	public static final int MODE_DORIAN = 1;
+	public static final int MODE_PHRYGIAN = 2;
+	public static final int MODE_LYDIAN = 3;
+	public static final int MODE_MIXOLYDIAN = 4;
+	public static final int MODE_AEOLIAN = 5;
+	public static final int MODE_LOCRIAN = 6;
+
+	private static final int[] MAJOR_STEPS = { 0, 2, 4, 5, 7, 9, 11 };
 	
 	public void useMajorScale( int offset )
 	{
 		setArray( new int[] { 0, 2, 4, 5, 7, 9, 11 } );
 		setModulus(12);
 		setOffset(offset);
+	}
+	/**
+	 * Use one of the seven modes of the major scale, starting on the given key.
+	 * @param mode one of MODE_IONIAN through MODE_LOCRIAN
+	 */
+	public void useMode( int mode, int offset )
+	{
+		if( (mode < MODE_IONIAN) || (mode > MODE_LOCRIAN) )
+		{
+			throw new IllegalArgumentException( "mode out of range: " + mode );
+		}
+		int numNotes = MAJOR_STEPS.length;
+		int[] steps = new int[numNotes];
+		int base = MAJOR_STEPS[mode];
+		for( int i=0; i<numNotes; i++ )
+		{
+			int index = (mode + i) % numNotes;
+			steps[i] = (MAJOR_STEPS[index] - base + 12) % 12;
+		}
+		setArray( steps );
+		setModulus(12);
+		setOffset(offset);
+	}
+	public void useNaturalMinorScale( int offset )
+	{
+		useMode( MODE_AEOLIAN, offset );
 	}
 	public void useHarmonicMinorScale( int offset )
 	{
@@ -51,6 +89,26 @@
 		setModulus(12);
 		setOffset(offset);
 	}
+	public void useDorianScale( int offset )
+	{
+		useMode( MODE_DORIAN, offset );
+	}
+	public void usePhrygianScale( int offset )
+	{
+		useMode( MODE_PHRYGIAN, offset );
+	}
+	public void useLydianScale( int offset )
+	{
+		useMode( MODE_LYDIAN, offset );
+	}
+	public void useMixolydianScale( int offset )
+	{
+		useMode( MODE_MIXOLYDIAN, offset );
+	}
+	public void useLocrianScale( int offset )
+	{
+		useMode( MODE_LOCRIAN, offset );
+	}
 	boolean isMismatch(int i, int note) {
 		if (translate(i) != note) return true;
 		try {
@@ -69,6 +127,17 @@
 		if( t.isMismatch(7, 21) ) return 3;
 		if( t.isMismatch(12, 29) ) return 4;
 		if( t.isMismatch(16, 36) ) return 5;
+
+		t.useDorianScale( KEY_D );
+		if( t.isMismatch(0, 2) ) return 6;
+		if( t.isMismatch(2, 5) ) return 7;
+		if( t.isMismatch(7, 14) ) return 8;
+
+		t.useNaturalMinorScale( KEY_A );
+		if( t.isMismatch(6, 19) ) return 9;
+
+		t.useMode( MODE_LOCRIAN, KEY_B );
+		if( t.isMismatch(1, 12) ) return 10;
 
 		return 0;
 	}
